The 3D pie always uses the same wall thickness. The side wall takes a fixed 0.15 of the pie height, so a chart cannot ask for a thicker or thinner pie. It also cannot ask for a flat, tilted pie without a wall. Charts that embed this graph need to set the thickness for each graph. That setting should apply on the next paint, and nonsense values should be rejected. The default has to stay as it is, so existing charts look exactly the same. Drawing, hit testing, bounds and caption placement must all agree on the chosen thickness.

The wall thickness comes from the constant BODY, which is 0.15. The same expression, a height times BODY cast to int, is written out four times. paintGraphTools uses pieSize.height to find the caption centre. getEllipseRec uses viewRec.height for the top-face rectangle that hit testing uses. getBounds uses pieSize.height to add the wall back. paintPie uses area.height to decide how many layers to stack. Because the value is a static final field with no way to change it, every pie shares one look. The header comment calls it "BODY", so the thickness is part of the class's described behaviour, not an incidental number.

I want the thickness to be a per-graph setting that defaults to BODY. The obvious alternative is to widen BODY into a mutable static. That would change every pie in the process at once, and the charts that build these graphs each create their own instance with new Pie3DGraph(getRenderer(), data). So an instance field, bodyRatio, initialised from BODY, is the natural home for it.

Next I pull the repeated cast into one private helper that turns a pie height into a wall height. That way the four places cannot drift apart when the ratio changes. getEllipseRec and getBounds must describe the same shape as the painted layers, or clicks and bounds would disagree with what is drawn. One helper ensures that. Each call site keeps the height it uses today: viewRec.height in getEllipseRec, pieSize.height in getBounds and in the caption code, and area.height in paintPie. Only the factor changes.

For validation I take a closed range from 0 to 0.5, enforced by a public setter that throws IllegalArgumentException. The check is written as !(ratio >= 0 && ratio <= MAX_BODY), so NaN fails as well, not only negative or oversized values. The upper bound of 0.5 is where the wall equals the top face. Anything beyond that would turn the pie into a tall cylinder with a sliver of ellipse, which is hard to read and gives little room for the caption centre. A matching getter lets a chart read the value back. The setter only stores the value, and the next paint picks it up. calculateDrawingAreaHeight and calculateDrawingAreaWidth do not involve the wall at all, so the layout area does not depend on the ratio.

Zero is the edge case that needs real work in paintPie. Today the method always paints a first, dimmed, antialiased layer at area.y - body. It then paints the intermediate layers from body - 1 down to 1, and finally the top face at area.y. With body 0, that first dimmed layer would land exactly where the top face goes. The antialiased dim edge would then bleed around the full-colour face. So the first layer should only be painted when body is greater than 0. The loop already does nothing when body is 0 or 1, because its condition is i > 0.

That leaves the "valid" flag. Today it comes from the first dimmed layer. paintFlatPie's result depends only on the pieces: it returns true whenever a rest piece or a selected piece has a positive angle, and false only when none has. It does not depend on the position or on the dim flag. So I can take the flag from the top-face call instead, which always runs. The "Empty Pie Content!" box then behaves exactly as before. The comments on the first layer and on the top face need to move with that, since the old one claims the first layer's result decides validity.

Two examples. An area height of 117 at the default ratio gives a body of (int)(117 * 0.15) = 17 and an ellipse 100 high. The first dim layer goes at area.y - 17, followed by 16 intermediate layers and the top face. That is the same before and after. With setBodyRatio(0.25), the body is (int)29.25 = 29 and the ellipse is 88 high, with 28 intermediate layers. getEllipseRec shrinks the view rectangle by the same share, and getBounds adds the matching extent back. With a ratio of 0, the body is 0 and the ellipse uses the full 117. No dim layer and no wall layers are drawn. getBounds then equals getEllipseRec, and the caption centre sits at pieSize.y minus half of the full height.

The comments need updating. The header comment, the BODY javadoc and the worked example in paintPie all describe BODY as the thickness. They should say it is the default and that the ratio can be changed per graph, including the flat case. The loop comment ("a body of 17 gives 16 layers") stays true. paintFlatPie is unaffected because it takes the already reduced height as a parameter, and getDistance takes only the piece.

Callers construct the graph exactly as now and never call the new setter. The ratio stays 0.15, and every computed height, bound and caption position is the same as before, so nothing they observe changes. The new methods are public on a public class, but the constructor stays package-private.

A test should pin down a few things. It should check that a fresh graph reports 0.15. It should check that negative values, values above 0.5 and NaN throw, while 0 and 0.5 are accepted. For a given view rectangle, getEllipseRec and getBounds should differ by exactly the computed body height at a non-default ratio. Finally, at a ratio of 0, painting an empty data set should still show the empty-content box, and a non-empty set should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a tilted pie with visible thickness by stacking many flat ellipses of the same pie, one
  * pixel apart, in dim colours, then the top face in full colour. The ellipse is half the available
- * width wide and 0.3 of the fill-ratio width high, and BODY gives the share of that height used
- * for the thickness. Unlike the 2D graph, captions are not queued: paintGraphTools computes and
+ * width wide and 0.3 of the fill-ratio width high, and the body ratio (BODY unless set per graph)
+ * gives the share of that height used for the thickness; a ratio of 0 draws a flat tilted pie
+ * without wall layers. Unlike the 2D graph, captions are not queued: paintGraphTools computes and
  * draws them straight from the data set.
  */
 package com.sap.jvm.profiling.ui.graph;
@@ -18,12 +19,50 @@
 public class Pie3DGraph extends PieGraph {
 
 	/**
-	 * Fraction of the pie height taken by the side wall; the rest is the ellipse itself.
-	 */
-	private static final double	BODY	= 0.15;
+	 * Default fraction of the pie height taken by the side wall; the rest is the ellipse itself.
+	 */
+	private static final double	BODY		= 0.15;
+
+	/**
+	 * Largest accepted side-wall fraction; beyond it the wall would be taller than the top face.
+	 */
+	private static final double	MAX_BODY	= 0.5;
+
+	/**
+	 * Fraction of the pie height taken by the side wall for this graph.
+	 */
+	private double				bodyRatio	= BODY;
 
 	Pie3DGraph(Renderer renderer, PieGraphDataSet data) {
 		super(renderer, data);
+	}
+
+	/**
+	 * Sets the fraction of the pie height used for the side wall. 0 draws a flat tilted pie
+	 * without wall layers; the default is 0.15. Takes effect on the next paint.
+	 *
+	 * @param ratio a value from 0 to 0.5
+	 * @throws IllegalArgumentException if the ratio is outside that range or not a number
+	 */
+	public void setBodyRatio(double ratio) {
+		if (!(ratio >= 0 && ratio <= MAX_BODY)) {
+			throw new IllegalArgumentException("Body ratio must be between 0 and " + MAX_BODY + ": " + ratio);
+		}
+		this.bodyRatio = ratio;
+	}
+
+	/**
+	 * @return the fraction of the pie height used for the side wall
+	 */
+	public double getBodyRatio() {
+		return this.bodyRatio;
+	}
+
+	/**
+	 * Side-wall height in pixels for a pie of the given height.
+	 */
+	private int getBodyHeight(int pieHeight) {
+		return (int) (pieHeight * this.bodyRatio);
 	}
 
 	/**
@@ -60,7 +99,7 @@
 		// zero-angle pieces get no caption, while selected pieces always do, from a centre moved
 		// 25 pixels along the middle angle to match their drawn offset.
 		if (this.data.hasFixedTooltips()) {
-			int body = (int) (this.pieSize.height * BODY);
+			int body = getBodyHeight(this.pieSize.height);
 			int height = this.pieSize.height - body;
 
 	        int c_x = this.pieSize.x + this.pieSize.h_width;
@@ -91,7 +130,7 @@
 	protected Rectangle getEllipseRec() {
 		// Top-face ellipse: the view rectangle minus the side-wall height; getArc hit tests
 		// against this.
-		int body = (int) (this.pieSize.viewRec.height * BODY);
+		int body = getBodyHeight(this.pieSize.viewRec.height);
 		return new Rectangle(this.pieSize.viewRec.x, this.pieSize.viewRec.y, this.pieSize.viewRec.width, this.pieSize.viewRec.height - body);
 	}
 
@@ -99,7 +138,7 @@
 	public Rectangle getBounds() {
 		// Adds the side-wall height back to the top face to cover the full drawn extent.
 		Rectangle rec = getEllipseRec();
-		int extend = (int) (this.pieSize.height * BODY);
+		int extend = getBodyHeight(this.pieSize.height);
 		rec.update(rec.x, rec.y + extend, rec.width, rec.height + extend);
 		return rec;
 	}
@@ -115,15 +154,17 @@
 			}
 		}
 		
-		// Example: area height 117 gives body 17 and an ellipse 100 high.
-		int body = (int) (area.height * BODY);
+		// Example: area height 117 gives body 17 and an ellipse 100 high at the default ratio;
+		// a ratio of 0 gives body 0 and a flat ellipse 117 high.
+		int body = getBodyHeight(area.height);
 		int height = area.height - body;
 		
-		this.renderer.setAntialiased();
-		// Layer farthest from the anchor, drawn first with dim colours and antialiasing; its
-		// result tells whether any piece had a positive angle.
-		boolean valid = paintFlatPie(selectedPieces, restPieces, area.x , area.y - body , area.width, height, true, selectedPieces.isEmpty());
-		this.renderer.resetAntialiased();
+		if (body > 0) {
+			this.renderer.setAntialiased();
+			// Layer farthest from the anchor, drawn first with dim colours and antialiasing.
+			paintFlatPie(selectedPieces, restPieces, area.x , area.y - body , area.width, height, true, selectedPieces.isEmpty());
+			this.renderer.resetAntialiased();
+		}
 		
         // Intermediate wall layers, one pixel apart and without antialiasing, working toward the
         // anchor; a body of 17 gives 16 layers.
@@ -132,8 +173,9 @@
         }
 
         this.renderer.setAntialiased();
-        // Top face in full colour is drawn last so it covers the wall layers.
-        paintFlatPie(selectedPieces, restPieces, area.x, area.y, area.width, height, false, selectedPieces.isEmpty());
+        // Top face in full colour is drawn last so it covers the wall layers; its result tells
+        // whether any piece had a positive angle.
+        boolean valid = paintFlatPie(selectedPieces, restPieces, area.x, area.y, area.width, height, false, selectedPieces.isEmpty());
         
         this.renderer.resetAntialiased();
 
